An application-updated event carries a previous build and a current build, but once it is built nothing can ask it which way the update went. The two numbers disappear into the payload, so code that receives the event cannot tell a real upgrade from a rollback or a reinstall of the same build, although all three are sent as the same event. Let a built event report whether the build number went up, went down or stayed the same, and say so plainly when the two builds cannot be compared. The payload itself must not change.

The event is a thin wrapper today. The builder's `build(Double)` and `previousBuild(Double)` each hand their argument straight to `this.properties.set` under a decoded key and keep nothing else, and the final `build()` passes that same properties object to the private constructor. The event therefore holds both numbers only as entries in its payload, and all it offers about them is that payload, through `toProperties()` or its public `properties` field.

That matters for this event because its meaning lies in the relation between two values. An update from 41 to 42, a rollback from 42 to 41 and a reinstall of 42 all arrive as an `ApplicationUpdated`, and a receiver has no direct way to tell them apart. I know that `TypewriterAnalytics.applicationUpdated` takes the finished event and calls `toProperties()` on it, so a question about direction has to be answerable from the event itself and not only from the builder.

One route would be to read the two entries back out of the properties object. I don't want that: the keys come from decoder calls inside the setters, so a reader would have to repeat those calls and stay in step with them, and it would depend on how a stored value comes back. The typed values are already in hand when the setters run. Remembering them in two private `Double` fields on the builder is simpler and leaves the key handling alone. The parameter is called `key` in both setters although it is the value, so `this.build = key` reads a little oddly, but renaming it has nothing to do with this need.

Next is how the event gets at those fields. Copying the two numbers into the event at `build()` looks natural, but it would create a mismatch. The event shares the builder's properties object, so a setter called on the builder after `build()` still alters the payload of the event already returned. With copied numbers, that event would send one build and report a direction worked out from another. I let the constructor take the builder, keep a reference to it and take `properties` from it as before. The payload and the reported direction then follow the same setter calls. The cost is that an event keeps its builder reachable, which is two extra references to small numbers and of no concern.

The answer is an enum, `Direction`, with `UPGRADE`, `DOWNGRADE`, `UNCHANGED` and `UNKNOWN`. A boolean would fold a reinstall into one of the other cases, and a signed int would leave no honest value for a missing build. Since no property is required by `build()`, a missing build is a normal state, so `UNKNOWN` is a regular result and not an exception. I compare builds only. Version names are free text, and ordering them would mean choosing a version scheme that nothing here lays down.

The comparison needs some care because the values are boxed. Using `==` on two `Double` objects compares references, so two equal builds could look different. I check for null first, unbox both into `double` locals and compare those. Greater gives `UPGRADE`, less gives `DOWNGRADE`, equal gives `UNCHANGED`, and whatever is left falls through to `UNKNOWN`. That last step also covers NaN, for which all three comparisons are false, whereas `compareTo` would rank NaN above every other number and call a NaN current build an upgrade over any numeric one.

Take `previousBuild(41.0)` and `build(42.0)`. At present the two numbers go into the properties and the event can say nothing more about them; afterwards the same two `set` calls happen and `direction()` returns `UPGRADE`. With the values swapped it returns `DOWNGRADE`, and with 42.0 on both sides `UNCHANGED`. With only `build(42.0)` called, the previous build is still null and the result is `UNKNOWN`. If `previousBuild(41.0)` is then called on that same builder, the event already built answers `UPGRADE`, in line with its payload.

Existing callers should notice nothing. The constructor is private, the setters keep their signatures and still return the builder, and `toProperties()` still returns the object the builder filled. One gap remains: `properties` is a public field on the builder, so code that writes a build number into it directly bypasses the setters, and the direction will not know of it. I accept that and say in the method's comment that it goes by the setters. It still has to be checked that `SerializableProperties` does not walk the fields of its subclasses; its use of `toProperties()` suggests it probably does not.

A test should pin down all four results, with the equal case using two separately boxed `Double` objects so that a slip back to reference comparison is caught. It should also cover each build missing on its own, an explicit null, NaN on either side, and a setter called after `build()`. A last check should confirm that `toProperties()` returns the very object held by the builder.

@@ -19,8 +19,46 @@
 public final class ApplicationUpdated extends SerializableProperties  {
     public EventProperties properties;
     
-    private ApplicationUpdated(EventProperties properties) {
-        this.properties = properties;
+    /**
+     * Which way the build number moved between the previous and the current build.
+     */
+    public enum Direction {
+        /** The current build is higher than the previous one. */
+        UPGRADE,
+        /** The current build is lower than the previous one. */
+        DOWNGRADE,
+        /** Both builds are the same, as after a reinstall. */
+        UNCHANGED,
+        /** A build is missing or is not a number, so the two cannot be compared. */
+        UNKNOWN
+    }
+
+    // Kept so that direction() follows the same setter calls as the shared properties object.
+    private final Builder source;
+
+    private ApplicationUpdated(Builder source) {
+        this.source = source;
+        this.properties = source.properties;
+    }
+
+    /**
+     * Compares the builds given to the builder's build(Double) and previousBuild(Double) setters.
+     * Version names are not considered, and neither are values written to the properties directly.
+     */
+    public Direction direction() {
+        if (this.source.previousBuild == null || this.source.build == null) {
+            return Direction.UNKNOWN;
+        }
+        double previous = this.source.previousBuild.doubleValue();
+        double current = this.source.build.doubleValue();
+        if (current > previous) {
+            return Direction.UPGRADE;
+        }
+        if (current < previous) {
+            return Direction.DOWNGRADE;
+        }
+        // NaN fails all three comparisons and ends up as UNKNOWN.
+        return current == previous ? Direction.UNCHANGED : Direction.UNKNOWN;
     }
     
     @Override
@@ -31,6 +69,10 @@
     public static class Builder {
         public EventProperties properties;
         
+        // The builds as last set, kept beside the payload for direction(); null until set.
+        private Double build;
+        private Double previousBuild;
+
         public Builder() {
             properties = new EventProperties();
         }
@@ -47,11 +89,13 @@
          * build().
          */
         public Builder build(Double key) {
+            this.build = key;
             this.properties.set(LabelDecoder.decode("", (short) (MaskKeyProvider.key() ^ 0xffff829b), (short) (MaskKeyProvider.key() ^ 0xffffd540)), key);
             return this;
         }
 
         public Builder previousBuild(Double key) {
+            this.previousBuild = key;
             this.properties.set(PropertyNameDecoder.decode("", (short) (NoiseKeyProvider.key() ^ 0x62d7)), key);
             return this;
         }
@@ -78,9 +122,10 @@
 
         /**
          * No property is required; the returned event shares the builder's properties object.
+         * Setters called afterwards therefore still show in its payload and in its direction().
          */
         public ApplicationUpdated build() {
-            return new ApplicationUpdated(this.properties);
+            return new ApplicationUpdated(this);
         }
     }
 }
